A web page can ask the app to open a native timetable module, but it has no way to find out beforehand whether the app knows that module. Only "subject", "exam" and "score" are supported. Any other name just shows the "此模块暂不支持" failure toast after the page has already offered the entry. Pages need to ask the Youjia bridge whether a module is supported, as a plain true or false answer, so they can hide or replace entries the installed app cannot open. Opening a module must behave exactly as it does today.

Today the static enterModule(Activity, String) does two jobs in one if/else chain. It maps a module name to an activity class (Subjectv2Activty, ExamActivity or ScoreActivity). When nothing matches, it falls into an else branch that shows a failure toast and returns. The JavaScript method enterModule(String) posts that static call to the UI thread. A page therefore only learns that a module is unsupported when the user taps it and sees the toast. As more modules appear in newer app versions, pages served from the web will face older installed apps that lack them. There is no way to ask first.

The knowledge of which names are supported lives only inside the branches of that chain. To answer the question without starting anything, I pull the name-to-class mapping out into a private static helper, moduleActivity(String). It returns the class, or null when the name is unknown. enterModule then asks the helper and keeps its current behaviour: on null it shows the same toast text and returns, otherwise it starts the activity. The new bridge method hasModule(String) asks the same helper and returns whether the result is non-null. Both paths read one table, so they cannot drift apart when someone later adds a module.

I considered letting enterModule(String) return a boolean instead. That does not work. It posts to the UI thread and returns at once, so it cannot know the outcome without blocking the JavaScript thread. It would also still start the activity, which is not what a page checking ahead wants. I also considered exposing a list of module names as a JSON string. Pages would then have to parse it and compare names themselves. A yes/no per name is simpler for them and matches how enterModule is called.

hasModule touches no view and starts nothing. So unlike most methods of the bridge, it runs directly on the web view's JavaScript thread and returns its value synchronously to the page. I add a sentence to the class comment saying that it answers the page directly. That comment currently says whatever touches the screen runs on the UI thread, and a reader might otherwise wonder why this one method does not post. The method carries @JavascriptInterface like the others, so it is exposed on the "Youjia" object that the web activities and the fragment register.

The name hasModule cannot be a static overload next to the instance method. Both would have the signature (String), so only the instance method exists. Native callers already use the static enterModule(getActivity(), "subject") and its siblings, and that signature stays untouched. Those calls open the same screens as before.

Here are two examples. For hasModule("exam"), the helper matches the second branch and returns ExamActivity.class, so the page gets true. Under the present code there is no such call at all. For "library", enterModule today falls into the else branch and shows "此模块暂不支持". With the helper it gets null and shows the same toast, and hasModule("library") returns false without any toast. A null name from a page gives false too, because "subject".equals(null) and the other checks are false. Names are matched case-sensitively as before, so "Exam" yields false and would also be refused by enterModule.

The doc comment of the static enterModule now also states that any other name only shows a failure toast. The JavaScript enterModule comment points pages to hasModule for checking first. Nothing else in the file depends on the old local variable target.

A test should pin down that the bridge's hasModule returns true for "subject", "exam" and "score", and false for an unknown name and for null. It should also check that calling hasModule starts no activity and shows no toast, and that enterModule with an unknown name still shows the failure toast. The existing bridge(WebAppActivityV3) helper in the interface tests makes such cases easy to write.

@@ -17,7 +17,8 @@
 /**
  * The JavaScript bridge of the web screens, added to their web views as "Youjia". Each method
  * hands a page's request to the screen the page is shown in. The methods are called on the web
- * view's JavaScript thread, so whatever touches the screen runs on its UI thread. The web-stack
+ * view's JavaScript thread, so whatever touches the screen runs on its UI thread; hasModule
+ * touches nothing and answers the page directly. The web-stack
  * methods (addEvent, setTag, clearStack, popToTag, replaceWebStack, loadUrl) act only on a
  * WebAppActivityV3.
  */
@@ -40,21 +41,30 @@
     }
 
     /**
-     * Opens a native module of the timetable: "subject", "exam" or "score".
+     * Opens a native module of the timetable: "subject", "exam" or "score". Any other name only
+     * shows a failure toast.
      */
     public static void enterModule(Activity activity, String module) {
-        Class<?> target;
-        if ("subject".equals(module)) {
-            target = Subjectv2Activty.class;
-        } else if ("exam".equals(module)) {
-            target = ExamActivity.class;
-        } else if ("score".equals(module)) {
-            target = ScoreActivity.class;
-        } else {
+        Class<?> target = moduleActivity(module);
+        if (target == null) {
             Toasts.showFailure("此模块暂不支持");
             return;
         }
         activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * @return the screen of the native module named module, or null when there is none
+     */
+    private static Class<?> moduleActivity(String module) {
+        if ("subject".equals(module)) {
+            return Subjectv2Activty.class;
+        } else if ("exam".equals(module)) {
+            return ExamActivity.class;
+        } else if ("score".equals(module)) {
+            return ScoreActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Opens a native module, see enterModule(Activity, String).
+     * Opens a native module, see enterModule(Activity, String). A page can check with hasModule
+     * first.
      */
     @JavascriptInterface
     public void enterModule(final String module) {
@@ -201,6 +212,14 @@
                 enterModule(mActivity, module);
             }
         });
+    }
+
+    /**
+     * Tells whether enterModule can open module, without opening it or showing anything.
+     */
+    @JavascriptInterface
+    public boolean hasModule(String module) {
+        return moduleActivity(module) != null;
     }
 
     /**
